Cancelling a scenario analysis while it runs has no effect today. The component goes on scanning the records for every remaining target series, then publishes its results and reports itself finished. Progress is no help either, since it already reads complete once the input data is loaded.

A cancel should stop the work before the next target series begins, and a cancelled component should stay cancelled and offer no results, including when the cancel comes before the analysis starts. Progress should stay low after loading, advance with each target series, and reach complete only when results are available.

The cancel method does one thing: it writes Canceled into the state field. Nothing in the analysis reads that value back. The loop over the target series goes straight from one target to the next without looking at the state, and export ends by writing Finished whatever was there before. A cancel that arrives during the run is therefore recorded for a moment and then overwritten.

There is a second way to lose it. The first statement inside the try of runSA sets the state to Running unconditionally. If the host cancels after the input data is read but before the analysis begins, the assignment to Running wipes the request out, and the whole analysis proceeds as if nobody had asked for it to stop.

Progress has a related weakness. setInputData sets it to 0.1 once the channels are read, and then to 1 right after the try block. The analysis has not begun at that point, so a host polling getProgress sees a complete component during the expensive part. The 0.1 is hardly ever observable. These two things belong together, because a host decides whether to cancel by watching how far the work has come.

Take three target series and a cancel that arrives while the second is being scanned. Under the present lines progress is already 1 before the first series, the third series is scanned anyway, and export leaves the state at Finished, so the results are handed out. Under the new lines progress reads 0.1 during the first series and 0.4 during the second. When the second is done, the check before the third sees Canceled, the run returns, the state stays Canceled and progress stays at 0.4.

The natural place to check is the top of the loop body. Each target gets its own pass over the records, so the boundary between two targets is a clean point at which no pass is half done. Stopping inside a pass would need the check to reach the record iteration itself, which probably means wrapping the iterator or changing the analysis class that consumes it. That is a larger change, and I prefer to accept that a cancel waits for the current series to finish.

The same point serves for progress. When the loop reaches index i, exactly i targets have been merged, so the index is also the number of finished series. One small helper can answer whether the next target may start and, if so, move progress to 0.1 plus 0.9 times i over the total. With four targets the values are 0.1, 0.325, 0.55 and 0.775. The last step to 1 is left to export, which already sets it, so a full value now coincides with results being there.

A check in the loop alone is not sufficient, because a cancel can arrive during the last series, after the final check. With a single target that is the only window there is once the run is under way. So export has to look at the state too, before it stores anything. If it finds Canceled it returns and leaves results, progress and state untouched.

Looking and then writing is only safe if cancel cannot slip in between. If export tests the state, cancel then writes Canceled, and export then writes Finished, the request is lost again, only more rarely. I make cancel and export synchronized on the component, and do the same for the step that enters Running. Either the cancel comes first and is respected, or the transition comes first and the cancel follows it.

The lock must not cover runSA as a whole. If it did, cancel would block until the analysis had finished, which defeats the purpose. Only the short transitions hold it. export does build its result map under the lock, so a cancel arriving then waits for that one call, which I expect to be brief.

The host probably calls cancel and getProgress from a thread other than the one doing the analysis, since the analysis occupies its caller until it ends. The state and progress fields are plain today, so nothing guarantees that one thread sees what the other wrote. Making both volatile settles that for the reads that do not take the lock, such as the check in the loop. A separate boolean for cancellation would also work, but it would need resetting at the right moments and could disagree with the state, which already has a value for exactly this.

One path needs a closer look: the ACException whose code is turned into a normal result. Its comment says those results are still exported as Finished. Because the cancel test sits in export and not only in the normal flow, a cancelled run that hits this case publishes nothing either. The comment has to say so, as it would otherwise promise something that no longer always holds. Other ACExceptions keep propagating from the same branch.

What a caller notices is limited but real. After setInputData progress is 0.1 where it used to be 1, so a host that waits for 1 before handing over the containers would wait forever; I consider that unlikely, but the callers should be checked. A run that fails now keeps the last fraction it reached, where it used to show 1. A cancelled run returns normally and does not throw, because a requested stop is not an error. A cancel after Finished still replaces Finished with Canceled, as the method does now.

An instruction with no target series needs no special treatment. The loop body never executes, so the division by the total never happens, and export moves progress from 0.1 to 1. If the cancel comes before the run, startRun refuses to enter Running, and runSA returns before it parses the settings.

A test should pin down the points where a cancel can land: before the run, during a middle series, and during the last one. In each case the state should end as Canceled and no result channel should be offered, and in the middle case the remaining series should not be scanned at all. It should also record progress at the start of each of several series and check that the values rise from 0.1, stay below 1 until the results are stored, and end at exactly 1. An uncancelled run should still deliver its merged results as before.

@@ -55,11 +55,22 @@
 public class SAMapComponent implements AnalyticComponent, RecordProducer, Progressable {
 	private static final Logger log = LogManager.getLogger(SAMapComponent.class);
 	/**
+	 * Progress reported once the input data has been read. The rest, up to 1, is spread evenly
+	 * over the target series while the analysis runs.
+	 */
+	private static final float PROGRESS_INPUT_READ = 0.1f;
+	/**
 	 * Lifecycle state. setInputData acts only when this is Initialized, and getRecordChannels
-	 * returns a channel only when it is Finished.
-	 */
-	private State state = State.Loaded;
-	private float progress = 0f;
+	 * returns a channel only when it is Finished. The host may call cancel from another thread, so
+	 * the steps to Running and to Finished are made under this object's lock and never replace
+	 * Canceled.
+	 */
+	private volatile State state = State.Loaded;
+	/**
+	 * Between 0 and 1. Only export sets it to 1, so a failed or canceled run keeps the value it
+	 * had reached when it stopped.
+	 */
+	private volatile float progress = 0f;
 	private Parameters parameters;
 	private DataModel dataModel;
 	private VarList varList;
@@ -142,7 +153,8 @@
 						varList = VarListHelper.createVarList(dataModel, parameters);
 					}
 				}
-				progress = 0.1f;
+				// The analysis itself is still to come, so most of the progress is left for it.
+				progress = PROGRESS_INPUT_READ;
 			} catch (ACException e) { 
 				state = State.Failed;
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
@@ -152,12 +164,13 @@
 				log.error("Set input data error: " + e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
-			progress = 1f;
-		}
-	}
-
-	@Override
-	public void cancel() {
+		}
+	}
+
+	@Override
+	public synchronized void cancel() {
+		// A running analysis notices this before it starts its next target series, or at the
+		// latest when it is about to export. The series being scanned is still completed.
 		state = State.Canceled;
 	}
 
@@ -193,10 +206,18 @@
 		return progress;
 	}
 
+	/**
+	 * Analyses all target series of the instruction and exports the merged results. If the
+	 * component is canceled before or during the run, this returns normally, exports nothing and
+	 * leaves the state at Canceled.
+	 */
 	private void runSA(){
 		SAResults saResults = new SAResults();
 		try {
-			state = State.Running;
+			if (!startRun()) {
+				log.info("Scenario analysis was canceled before it started");
+				return;
+			}
 
 			// Fills the remaining settings from the parameters and the parsed tsdpOutput. This
 			// must come before numOfTimePoints is set and before ScenarioAnalysis is built.
@@ -214,7 +235,16 @@
 
 			List<FieldID> targets = instruction.getSeries();
 			if (log.isDebugEnabled()) log.debug("All targets: " + targets);
+			// Position of the target in the list, which is also the number of series already merged
+			// when its turn comes.
+			int targetIndex = 0;
 			for (FieldID target: targets) {
+				// A pass over the records is not interrupted, so this is where a cancel takes
+				// effect. The results merged so far are dropped.
+				if (!nextTargetAllowed(targetIndex, targets.size())) {
+					return;
+				}
+				targetIndex++;
 				if (log.isDebugEnabled()) log.debug("The target series: " + target);
 
 				// A fresh record iterator is requested for every target, so the data channel is
@@ -236,7 +266,8 @@
 		} catch(ACException e){
 			// Only this one message code is turned into a normal result. The results get code 1
 			// plus the message parameters and are still exported as Finished, while every other
-			// ACException propagates.
+			// ACException propagates. As with any other result, export drops it if the component
+			// has been canceled.
 			if(!e.getLocMsg().getCode().equals("AEQTC0308E")) {
 				throw e;
 			} else {
@@ -253,7 +284,45 @@
 		}
 	}
 
-	private void export(SAResults saResult){
+	/**
+	 * Enters the Running state unless the component has been canceled.
+	 *
+	 * @return false if the component has been canceled and the analysis must not start
+	 */
+	private synchronized boolean startRun() {
+		if (state == State.Canceled) {
+			return false;
+		}
+		state = State.Running;
+		return true;
+	}
+
+	/**
+	 * Tells whether the next target series may start and, if so, moves the progress on to the
+	 * share of the series that are already finished.
+	 *
+	 * @param finishedTargets number of target series already merged into the results
+	 * @param totalTargets number of target series in the instruction, greater than zero
+	 * @return false if the component has been canceled
+	 */
+	private boolean nextTargetAllowed(int finishedTargets, int totalTargets) {
+		if (state == State.Canceled) {
+			log.info("Scenario analysis canceled after " + finishedTargets + " of "
+					+ totalTargets + " target series");
+			return false;
+		}
+		progress = PROGRESS_INPUT_READ
+				+ (1f - PROGRESS_INPUT_READ) * finishedTargets / totalTargets;
+		return true;
+	}
+
+	private synchronized void export(SAResults saResult){
+		// A cancel may have arrived during the last series, after the final check in the loop.
+		// The lock shared with cancel keeps one from slipping in between this test and Finished.
+		if (state == State.Canceled) {
+			log.info("Scenario analysis was canceled, its results are dropped");
+			return;
+		}
 		// Results are stored under key "0". Setting state to Finished here is what enables
 		// getRecordChannels.
 		mapResults = ACMapReduceUtils.createResults("0", saResult);
